In a recovery flow, going back to an earlier step loses everything the user had entered there. The step comes back blank, so correcting one value means typing the whole step again. Going back should bring a step up as it was when the user moved on from it, and this should still work if the activity is recreated in between, for example by a rotation. Moving forward should still open a blank step, because later steps can depend on earlier answers. Subclasses that build the step fragments should not need code changes.

The loss comes from how updateSteps goes back. It calls createStepFragment(previous) and slides the result in, and nothing in that method refers to the fragment that showed the step earlier. As the comment there says, nothing is added to the back stack, so the fragment manager has no earlier transaction to reverse either. The user gets a fragment for the right step, but one that has never seen any input.

showInitialSteps is the other half of the cause. Its documentation says that it replaces the container with a new fragment for nextStep, and it takes nothing from the fragment it replaces. The last moment at which the entered values are still available is therefore just before that replacement. Whatever solves this has to act on the way forward as well as on the way back.

The obvious alternative is to add each forward transaction to the back stack and pop it. The comment in updateSteps rules that out, because back navigation belongs to the presenter, and a second history in the fragment manager could disagree with it. Hiding old fragments instead of replacing them would keep the values too. However, every step would then stay alive with its view, and showSteps could no longer treat a tagged fragment as the one already on screen.

I prefer Fragment.SavedState, which exists for this purpose. saveFragmentInstanceState captures the view state and whatever the fragment writes in its own onSaveInstanceState, and setInitialSavedState hands that to a new instance. The flow keeps its replace transactions and the presenter keeps control of the order. The states live in leftStepStates, a map keyed by the same step.toString() tag that findFragmentForStep already uses.

Take a first step with a text field where the user types "abc" and then moves on to a second step. Under the present lines, going back runs createStepFragment for the first step and the field is empty. Under the new lines, keepShownStepState stores the first step's state before the second replaces it, and createPreviousStepFragment passes that state to the new fragment. The field then shows "abc", provided the view has an id, which Android needs in order to save view state.

Now suppose the user had also typed "12" in the second step before going back. When they move forward again, the second step opens blank, exactly as it does today. I keep that on purpose: the second step may ask for something that depends on the first, and an old answer could be wrong after a correction. So showInitialSteps still calls plain createStepFragment, and only updateSteps gives a fragment its state from the map.

updateSteps also removes the entry for currentStep, which from its name and position is probably the step being left. Without that, a state from an earlier pass could linger for a step the user has since backed out of. If showSteps later jumped past that step, going back could then reveal old values. I leave the entry for previous in place after reading it, so a repeated request for the same previous step does not suddenly produce a blank one. The next move forward from that step overwrites it anyway.

keepShownStepState finds the outgoing fragment through the container id and not through a step argument. showSteps only receives matchingStep, the step to show, and the list of steps, so it cannot name the one it replaces. The container lookup also behaves well when two forward moves are requested before the first transaction has run. The container then still holds the first fragment, and its state is simply stored again under its own tag. On the first display the container is empty and the function returns at once.

showSteps needs the same call inside its null check. If the presenter has moved on while the view was away, the step it replaces is one the user may later go back to, so its state should be kept as well. When the matching fragment already exists, the branch is skipped and nothing is captured. That method still shows a blank fragment for the matching step, as it does now.

saveFragmentInstanceState can return null when the fragment has not been created far enough to have a state. In that case I remove any entry under the tag instead of leaving the old one. A blank step is what the user gets today, while a state from an earlier visit would look correct and be wrong.

Recreation needs separate treatment, because a map in the activity disappears with it and the fragment manager no longer holds the replaced fragments. onSaveInstanceState therefore writes the map into a nested bundle under LEFT_STEP_STATES, and onRestoreInstanceState reads it back. Android calls the latter before onResume, which should be early enough, since the presenter probably asks for a step only once the activity is resumed. I set the class loader on the nested bundle, because the states are parcelled app classes. A missing bundle just leaves the map empty.

The tags have to be stable across recreation for this to work, so RecoverStep must have a toString() that does not depend on object identity. findFragmentForStep already needs the same property to recognise a restored fragment, so this adds no new demand. Two steps with equal strings would share one entry, but their fragments already share one tag.

ValrevanUnlockMacActivity overrides createStepFragment, and its signature stays the same. What changes is that a fragment built for going back now receives a non-null savedInstanceState, as it also does after the activity is recreated. setInitialSavedState throws if the fragment is already added, so each call has to return a new instance. The subclass probably does that already, but it is worth checking, and I put the requirement in the documentation of createStepFragment. The step fragments should also be checked for values held only in plain properties, because those return only if the fragment saves them itself.

A test should use a small subclass whose steps each contain a text field with an id. It should type into the first step, move on, go back and expect the text, and then repeat this with the activity recreated while the second step is shown. It should also pin down that moving forward again gives an empty second step, and that going back to a step with no kept state still works and shows it blank. One more case should call showSteps for a step that is not yet in the container, and then go back to the step it replaced.

@@ -47,6 +47,13 @@
     private lateinit var animatedCloseToTopDrawable: HamburgerArrowDrawable
 
     /**
+     * Saved state of the steps already left, keyed by the same step.toString() tag as their
+     * fragments. An entry is written when the flow moves on from a step, read when it goes back to
+     * that step, and dropped when the step itself is left by going back.
+     */
+    private val leftStepStates = HashMap<String, Fragment.SavedState>()
+
+    /**
      * Resolved on first access and cached; valid only after setContentView has run.
      */
     val progressBar: ProgressStepsLayout by lazy { findViewById<ProgressStepsLayout>(R.id.progress_bar) }
@@ -56,7 +63,9 @@
 
     /**
      * Builds the fragment for a step; callers tag it with the step's toString() so
-     * findFragmentForStep can locate it later.
+     * findFragmentForStep can locate it later. Each call must return a new instance. A fragment
+     * built for going back is given its earlier state before it is added, so it can see a non-null
+     * savedInstanceState, just as it does after the activity is recreated.
      */
     abstract fun createStepFragment(step: RecoverStep): Fragment
 
@@ -127,15 +136,72 @@
 
     private fun stepTag(step: RecoverStep): String = step.toString()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves only the fragments it still holds, so the states of the steps
+        // already left are written here.
+        val states = Bundle()
+        for ((tag, state) in leftStepStates) {
+            states.putParcelable(tag, state)
+        }
+        outState.putBundle(LEFT_STEP_STATES, states)
+    }
+
+    /**
+     * Runs before onResume, so the kept states are in place before the presenter is attached and
+     * can ask for a step.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val states = savedInstanceState.getBundle(LEFT_STEP_STATES) ?: return
+        // The states are parcelled app classes, so the bundle needs the class loader of the app.
+        states.classLoader = classLoader
+        for (tag in states.keySet()) {
+            val state = states.getParcelable<Fragment.SavedState>(tag) ?: continue
+            leftStepStates[tag] = state
+        }
+    }
+
+    /**
+     * Keeps the state of the fragment now in the container before another step replaces it. The
+     * fragment is looked up by container instead of by step, because showSteps is not told which
+     * step it replaces. Does nothing while the container is empty.
+     */
+    private fun keepShownStepState() {
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) ?: return
+        val tag = shownFragment.tag ?: return
+        val state = supportFragmentManager.saveFragmentInstanceState(shownFragment)
+        if (state == null) {
+            // An older entry must not stand in for a state that could not be taken.
+            leftStepStates.remove(tag)
+        } else {
+            leftStepStates[tag] = state
+        }
+    }
+
+    /**
+     * Builds the fragment for a step the flow goes back to and hands it the state kept when that
+     * step was left. Without a kept state the fragment starts blank. The state has to be set
+     * before the fragment is added, so this must run ahead of the transaction.
+     */
+    private fun createPreviousStepFragment(step: RecoverStep): Fragment {
+        val fragment = createStepFragment(step)
+        leftStepStates[stepTag(step)]?.let { fragment.setInitialSavedState(it) }
+        return fragment
+    }
+
     override fun setProgressVisible(visible: Boolean) {
         txtNext.setVisibleIf(visible)
     }
 
     /**
-     * Replaces the container with a new fragment for nextStep using the forward slide animations;
-     * updateSteps does the mirror image for going back.
+     * Keeps the state of the step being left, then replaces the container with a new fragment for
+     * nextStep using the forward slide animations. The new fragment always starts blank, even if
+     * nextStep was shown before, because what it asks for may depend on the steps before it.
+     * updateSteps slides the other way and brings the kept state back.
      */
     override fun showInitialSteps(currentStep: RecoverStep, nextStep: RecoverStep, steps: List<RecoverStep>) {
+        keepShownStepState()
         val nextFragment = createStepFragment(nextStep)
         supportFragmentManager
             .beginTransaction()
@@ -191,6 +257,9 @@
         // A fragment is added only when none is tagged for this step yet, so repeated calls for
         // the step already shown keep the existing instance; this path sets no animation.
         if (findFragmentForStep(matchingStep) == null) {
+            // The presenter may have moved on while it was detached, so the step replaced here is
+            // kept like one left by a forward slide.
+            keepShownStepState()
             supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.fragment_container, fragment, matchingStep.toString())
@@ -208,9 +277,12 @@
     }
 
     override fun updateSteps(currentStep: RecoverStep, previous: RecoverStep, steps: List<RecoverStep>) {
-        val previousFragment = createStepFragment(previous)
+        val previousFragment = createPreviousStepFragment(previous)
+        // A step left by going back opens blank the next time, so any state kept for it is dropped.
+        leftStepStates.remove(stepTag(currentStep))
         // Uses the backward slide animations. Nothing is added to the back stack, because back
-        // navigation goes through onBackPressed to the presenter.
+        // navigation goes through onBackPressed to the presenter; what the user entered comes back
+        // through the kept state instead.
         supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(R.anim.slide_in_previous, R.anim.slide_out_previous, R.anim.slide_in_previous, R.anim.slide_out_previous)
@@ -219,6 +291,12 @@
     }
 
     companion object RecoverArgs {
+        /**
+         * Key in the saved instance state for the states of the steps already left, stored as a
+         * bundle of fragment states by tag.
+         */
+        private const val LEFT_STEP_STATES = "left_step_states"
+
         /**
          * Writes only mac, and only when it is non-null; onCreate reads it back with getString,
          * which yields null when the key is absent.
